The profile switch test stops checking once a main screen appears after the secured profile's PIN, so a switch that silently leaves the previous profile active would pass. After returning to the main profile and after entering the secured one, it should confirm that the screen names the chosen profile.

After `AppSteps.wrongThenAdultPin(remote)` the test waits for `remote.current is MainActivity` and then asserts the same condition. That shows that the PIN screen has given way to the main screen, but not for which profile. The main profile's own main screen is probably the same activity, so the result of the last switch is never verified. The check after returning to the main profile has a smaller gap: it requires "Seriale" and "Moja lista" and rejects "Bajki", but it never requires the profile entry to read "Jan".

The menu's profile entry is the natural evidence, because the test already opens the chooser through the entry labelled "Jan". I add that label to the list required after the return to the main profile. For the secured profile I look for "Ewa" on the screen and for the absence of "Jan". I make no claim about which other menu entries the secured profile gets, since that depends on the seed data and would still have to be checked.

Timing matters here. A recreated screen may first show the menu as it stood, so an immediate assertion could read the old label. I therefore wait for the new label together with `MainActivity` before asserting. Requiring that "Jan" is gone also matters, because the chooser shows "Ewa" as well, and that text alone would not prove a switch. The existing activity check stays as it is.

Suppose that the PIN is accepted but the main screen comes back with "Jan" in its texts and no "Ewa". The present lines pass, because `remote.current is MainActivity` is true. With the new condition, "Ewa" in the texts is false, so the test cannot pass. If the texts contain "Ewa" and not "Jan", both the old and the new checks hold. Likewise, a full menu with "Seriale" and "Moja lista" but without "Jan" satisfies the present menu assertion and fails the sharpened one.

@@ -64,7 +64,11 @@
         // first card and its menu entry.
         remote.waitFor { remote.focused().contains("Premiera: Złota rybka") || remote.focused() == listOf("Strona główna") }
         if (remote.focused() != listOf("Strona główna")) AppSteps.move(remote, "BACK")
-        assertTrue(remote.texts().toString(), remote.texts().containsAll(listOf("Seriale", "Moja lista")) && "Bajki" !in remote.texts())
+        // The full menu, and its profile entry reads "Jan" again.
+        assertTrue(
+            remote.texts().toString(),
+            remote.texts().containsAll(listOf("Seriale", "Moja lista", "Jan")) && "Bajki" !in remote.texts()
+        )
         // "Ewa" has secured access: the PIN screen; 1111 is refused, the adult PIN 0000 lets her in.
         AppSteps.menuWithRemote(remote, "Jan")
         remote.waitFor { remote.focused() == listOf("Jan") && "Ewa" in remote.texts() }
@@ -76,5 +80,16 @@
         AppSteps.wrongThenAdultPin(remote)
         remote.waitFor { remote.current is MainActivity }
         assertTrue(remote.current.toString(), remote.current is MainActivity)
+        // The main screen alone does not tell whose it is; the menu's profile entry does. The
+        // recreated screen may first bind the menu as it stood, still with "Jan", hence the wait.
+        remote.waitFor {
+            remote.current is MainActivity && "Ewa" in remote.texts() && "Jan" !in remote.texts()
+        }
+        // "Ewa" by itself would not do: the chooser shows that name too, but next to "Jan".
+        val texts = remote.texts()
+        assertTrue(
+            "The profile entry should read \"Ewa\": $texts",
+            "Ewa" in texts && "Jan" !in texts
+        )
     }
 }
